Updating thresholds through the cache only works for frames that already have a line in the threshold file. An entry whose first two fields match no existing line disappears without a message, so a threshold for a new frame can only be entered by editing the file by hand and reloading. Callers should be able to ask for unmatched entries to be kept as new thresholds, both in memory and on disk, even when the threshold file does not exist yet. Repeating such a request must not create duplicates. Existing calls to updateThreshold must behave exactly as they do today.

updateThreshold takes one string of entries joined by &&, builds a key from the first two pipe fields of each, and replaces every threshold line that has the same key. The only thing it does to the vector is a set at an index that already exists. An entry whose key equals no line therefore has no effect, and nothing records that it was ignored. The comment at the top of the method says as much: unmatched entries are dropped rather than added.

Take a vector holding only RES|T1|100|200 and the input RES|T1|150|250&&RES|T9|600|900. Under the present lines the first entry replaces the existing line, and the second one vanishes, leaving a vector of one line. With adding requested, the vector becomes RES|T1|150|250 followed by RES|T9|600|900, and both go to writeThreshold. Without that request the result stays at one line, as now.

I don't want to change what the one-argument call does. Dropping unknown keys may be what some caller relies on, for instance to keep a mistyped frame name out of the file. So the choice becomes a second parameter, addMissing, on an overload, and the existing method passes false. A separate method that only adds would have to repeat the splitting and key comparison, and a caller with a mix of old and new frames would have to sort them beforehand. One pass that replaces what it can and then adds the rest serves that caller better.

To know which entries are left over, I keep a boolean per entry, arrMatched, and set it right where the vector line is replaced. That reuses the existing comparison, so "missing" means precisely "nothing was replaced for it". Scanning the vector a second time with a new comparison would risk the two tests drifting apart, for example over the trimming of the key.

Two entries in one request can share a key. For existing lines the later one wins, and additions should follow the same rule. Collecting the leftovers in a LinkedHashMap keyed by the trimmed key gives that: for RES|T9|1|2&&RES|T9|3|4 only RES|T9|3|4 is added. First-seen order is kept for distinct keys. Sending the same request again finds the line that was added, so it is replaced and no duplicate appears.

Comment entries need care. The replacing loop never compares lines that start with #, so an entry such as #RES|T9|1|2 would count as unmatched every time and pile up a fresh copy on each call. I skip those when adding. I also trim each entry before it is added, so that an added line starting with a stray blank cannot hide a # and so that it looks like a line read from a tidy file. Replaced lines are still stored as they arrive, since that part should not change.

Malformed input keeps its present treatment. An entry with fewer than two pipe fields throws while the keys are being built, which is before the vector is touched. The addition sits at the end of the same try block, so one bad entry means nothing is added either. A half-applied request would be harder to understand than a rejected one, and the catch block already logs the failure.

The other half of the problem is in writeThreshold. When the file is absent it logs a message and returns, so on a fresh installation the first added threshold would live in memory only and be lost at the next reload. I give it a createIfMissing argument, and opening the writer then creates the file. I pass whether something was really added and not addMissing itself; otherwise a malformed request, or one made only of comments, would leave an empty file behind. A plain update with no file present still writes nothing. If the directory itself is missing, I expect opening the writer to fail and be logged like any other write error, which seems right to me.

For callers, the existing signature and its void return stay. I know that a test of the container already looks up a line such as RES|T2|600|900 through getThresholdVector, and added lines show up through the same getter, so no new accessor is needed. I considered returning the number of added entries, but nothing needs it yet.

Tests should pin down the mixed request above in both modes, checking memory and the file. They should also cover the same request sent twice, two new entries with one key, a comment entry, and a request with a one-field entry that must add nothing. Finally, with no threshold file present, an adding request must create it with the new line, while a plain update must leave it absent.

@@ -292,18 +292,30 @@
 
 	/**
 	 * 
+	 * Replaces matching threshold lines only; entries that match no line are dropped.
 	 * @param thresholdLine
 	 */
 	public synchronized void updateThreshold(String thresholdLine) {
+		updateThreshold(thresholdLine, false);
+	}
+
+	/**
+	 * Replaces matching threshold lines and, on request, adds the entries that match no line.
+	 * @param thresholdLine
+	 * @param addMissing true to add unmatched entries at the end, false to drop them
+	 */
+	public synchronized void updateThreshold(String thresholdLine, boolean addMissing) {
 		// Each &&-separated entry is keyed by its first two pipe fields, and every non-blank,
 		// non-comment threshold line with the same key is replaced by the whole entry. When two
-		// entries share a key, the later one wins, and entries that match no line are dropped
-		// rather than added. Example: "a|b|1&&c|d|2" gives keys "a|b" and "c|d". writeThreshold
-		// runs even after an exception.
+		// entries share a key, the later one wins. Entries that match no line are added at the
+		// end if addMissing is set and dropped otherwise. Example: "a|b|1&&c|d|2" gives keys
+		// "a|b" and "c|d". writeThreshold runs even after an exception.
+		boolean added = false;
 		logger.debug("updateThreshold method is called");
 		try {
 			String[] arrUpdateData = thresholdLine.split("&&");
 			String[] arrFrameKey = new String[arrUpdateData.length];
+			boolean[] arrMatched = new boolean[arrUpdateData.length];
 			for (int count = 0; count < arrUpdateData.length; count++) {
 				String[] arrForgetFrameKey = arrUpdateData[count].split("\\|");
 				// An entry with fewer than two pipe fields throws here, which is caught before the
@@ -320,14 +332,29 @@
 						// trimmed only at its ends.
 						if (arrThrField.length > 1 && (arrThrField[0] + "|" + arrThrField[1]).trim().equals(arrFrameKey[i].trim())) {
 							thresholdVector.set(index, arrUpdateData[i]);
+							arrMatched[i] = true;
 						}
 					}
 				}
 			}
+			if (addMissing) {
+				// The map keeps one entry per key, so a later entry replaces an earlier one with
+				// the same key. Comment entries are skipped: comment lines are never matched
+				// above, so each repeated call would add another copy.
+				LinkedHashMap<String,String> missingEntries = new LinkedHashMap<String,String>();
+				for (int i = 0; i < arrUpdateData.length; i++) {
+					String entry = arrUpdateData[i].trim();
+					if (!arrMatched[i] && !entry.startsWith("#")) {
+						missingEntries.put(arrFrameKey[i].trim(), entry);
+					}
+				}
+				thresholdVector.addAll(missingEntries.values());
+				added = !missingEntries.isEmpty();
+			}
 		} catch (Exception e) {
 			logger.error("Exception in updateThreshold",e);
 		}
-		writeThreshold();
+		writeThreshold(added);
 	}
 
 	/**
@@ -543,15 +570,16 @@
 	
 	/**
 	 * Overwrites the threshold file with thresholdVector, one line per entry. If the file is
-	 * absent, nothing is written and it is not created.
-	 */
-	private synchronized void writeThreshold() {
+	 * absent, it is created when createIfMissing is set; otherwise nothing is written.
+	 */
+	private synchronized void writeThreshold(boolean createIfMissing) {
 		logger.debug("writeThreshold method is called");
 		File file = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 			file = new File(thresholdFileName);
-			if (!(file.exists())) {
+			// Opening the FileWriter below creates a missing file.
+			if (!(file.exists()) && !createIfMissing) {
 				logger.debug("Threshold file does not esixts");
 				return;
 			}
